Favorites synced to the client can silently vanish. The client rebuilds its favorites by clearing them and then toggling each entry in the sync packet, so any entity or player that shows up twice ends up un-favorited. The sending side makes this easy to trigger: it writes one player entry for every unlocked morph whose UUID is a favorite, so two unlocked entries for the same player produce two toggles.

After a sync, every mob and player named in the packet should be a favorite on the client, however many times it appears. This also applies to packets that already carry repeats.

The client side of this packet does not set favorites directly. It calls `cap.clearFavorites()` and then, for every entry in the tag, calls `cap.toggleFavorite(...)`. Toggling only works as "set" when the starting state is empty and each item arrives exactly once. The comment above the clear says the result mirrors the packet. That holds only if the packet never names the same mob or player twice, and nothing in the file guarantees that.

The most likely source of a repeat is `fromCapability`. It walks `cap.getUnlockedPlayerMorphs()` and writes `data.serializeNBT()` for every element whose `getPlayerUUID()` is in the favorite set. It never checks whether that UUID has already been written. If the unlocked list holds two morph records for the same player, both compounds go into "favoritePlayers". That can happen with a re-unlock, or with a second record that carries a different name or skin for the same UUID. On the client the first toggle turns the favorite on and the second turns it off.

Take unlocked morphs [P1(uuid u1), P1'(uuid u1)] with favorite players {u1}. Today the tag gets two compounds. The client clears, toggles u1 on, then toggles u1 off, so the player loses the favorite although the server still has it. The next sync from any caller repeats the same loss, so it is not a one-off glitch. With the fix, the sender writes only the first compound for u1, the client toggles once, and u1 is a favorite on both sides.

The mob list has the same weakness on the reading side, even though the sender probably writes from a set of `ResourceLocation` values. Any packet that carries "minecraft:zombie" twice would leave zombies un-favorited after the replay. So would two different ids that resolve to the same `EntityType`. The reader should not depend on the writer being careful, since the clear-then-toggle design turns any repeat into a silent removal.

I want to fix both ends. The sender should emit each favorite player at most once, and the first unlocked entry found for a UUID wins. The favorite itself is keyed by UUID, so which record carries it does not matter for the favorite state. The reader should apply each entity type and each player UUID at most once, whatever the tag contains. Fixing only the sender would still leave the client open to repeats from any other source. Fixing only the reader would still put redundant compounds on the wire.

One alternative is to stop using `toggleFavorite` in the handler and call some explicit "add favorite" method instead. But the capability's interface is defined elsewhere, and I should not assume such a method exists or add one from here. Another option is to check the capability's current favorites before each toggle. That relies on getters whose exact semantics I would have to assume, for example whether `getFavoriteMobs` holds `ResourceLocation` values that match what I would look up. A local "already applied" set inside the handler is self-contained. It is exact, because the handler starts from a cleared state, so "applied in this replay" and "currently favorite" are the same thing.

For mobs I key the seen set on the resolved `EntityType<?>` rather than on the parsed `ResourceLocation`. That is what `toggleFavorite` is called with, so two spellings that land on the same type still count as one. The type is only added to the set once it is known to be non-null and registered. An id that fails to parse or is unregistered is skipped as before and does not block anything.

For players I key on `data.getPlayerUUID()` after `PlayerMorphData.deserializeNBT` succeeds. A compound that throws during deserialization never reaches the set, so a later valid compound for the same player still applies. The existing per-entry `try`/`catch` stays as it is. `HashSet` accepts a null key, so a record with a null UUID is applied once and not crashed on. That matches today's behaviour for a single such entry.

On the sending side the check becomes "in the favorite set and not yet written". `Set.add` returns false on a repeat, so it does both jobs in one condition. UUIDs that are favorite but have no unlocked entry are still dropped, exactly as the existing comment says. That behaviour is deliberate and outside this fix. The tag keys, list types (9 for the lists, 8 and 10 for their elements) and the compound contents stay unchanged. This matters because the encode/decode pair and every caller of `fromCapability` depend on them. Those callers include the capability events, the attribute handler and the toggle packet, all of which send the result as-is.

I need `java.util.HashSet`, which the file does not import yet. The file header currently says entries are simply replayed through `toggleFavorite`, so I will update it to say that each mob and player is applied at most once. I will also reword the comment above `clearFavorites`, because its claim is true only with that guarantee.

A test should pin down three things. First, an unlocked list with two records sharing a favorite UUID yields a "favoritePlayers" list of length one. Second, a handcrafted tag with a repeated mob id, or a repeated player compound, leaves that mob or player favorited after `handle` runs. Third, a malformed compound followed by a valid one for the same UUID still ends with the player favorited. A single-entry packet should behave exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Moves a player's favorite mobs and favorite player morphs inside one NBT tag. fromCapability
  * builds the tag on the sending side, and encode and decode carry it whole. On the client, handle
- * clears the local favorites and then replays each entry through toggleFavorite. A malformed or
- * unknown entry is skipped on its own, so the rest still loads.
+ * clears the local favorites and then replays each entry through toggleFavorite, applying each
+ * entity type and each player UUID at most once so that a repeated entry cannot toggle a favorite
+ * back off. A malformed or unknown entry is skipped on its own, so the rest still loads.
  */
 package morph;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -54,9 +56,12 @@
         Set<UUID> favPlayers = cap.getFavoritePlayers();
         // Favorite players are written only if they also appear among the unlocked player morphs,
         // because the full morph data comes from there. A favorite UUID with no unlocked entry is
-        // dropped.
+        // dropped. Each UUID is written once, from its first unlocked entry: the client replays
+        // entries as toggles, so a second entry for the same player would un-favorite it.
+        Set<UUID> writtenPlayers = new HashSet<>();
         for (PlayerMorphData data : cap.getUnlockedPlayerMorphs()) {
-            if (favPlayers.contains(data.getPlayerUUID())) {
+            UUID uuid = data.getPlayerUUID();
+            if (favPlayers.contains(uuid) && writtenPlayers.add(uuid)) {
                 playerList.add(data.serializeNBT());
             }
         }
@@ -74,7 +79,9 @@
                 if (mc.f_91074_ != null) {
                     mc.f_91074_.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
                         // Clearing before the replay makes the result mirror the packet, instead
-                        // of toggling against whatever favorites were already stored.
+                        // of toggling against whatever favorites were already stored. Each mob
+                        // type and player UUID is toggled at most once below, so repeats in the
+                        // packet still leave it favorited.
                         cap.clearFavorites();
 
                         CompoundTag tag = msg.favoritesData;
@@ -82,15 +89,17 @@
                             // Read favorite mobs
                             if (tag.m_128425_("favoriteMobs", 9)) {
                                 ListTag list = tag.m_128437_("favoriteMobs", 8);
+                                Set<EntityType<?>> appliedMobs = new HashSet<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     try {
                                         // An id that does not parse, or names an unregistered
                                         // type, is skipped. Its own catch keeps it from stopping
-                                        // the loop.
+                                        // the loop. A type already applied is skipped too, so a
+                                        // repeat does not toggle it back off.
                                         ResourceLocation rl = ResourceLocation.m_135820_(list.m_128778_(i));
                                         if (rl != null && ForgeRegistries.ENTITY_TYPES.containsKey(rl)) {
                                             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(rl);
-                                            if (type != null) {
+                                            if (type != null && appliedMobs.add(type)) {
                                                 cap.toggleFavorite(type);
                                             }
                                         }
@@ -101,12 +110,16 @@
                             // Read favorite players
                             if (tag.m_128425_("favoritePlayers", 9)) {
                                 ListTag list = tag.m_128437_("favoritePlayers", 10);
+                                Set<UUID> appliedPlayers = new HashSet<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     try {
                                         // A compound that fails to deserialize is skipped on its
-                                        // own, like the mob entries above.
+                                        // own, like the mob entries above. Only the first valid
+                                        // entry for a player UUID is applied.
                                         PlayerMorphData data = PlayerMorphData.deserializeNBT(list.m_128728_(i));
-                                        cap.toggleFavorite(data);
+                                        if (appliedPlayers.add(data.getPlayerUUID())) {
+                                            cap.toggleFavorite(data);
+                                        }
                                     } catch (Exception ignored) {}
                                 }
                             }
